When a voice message cannot be loaded or played, tapping it does nothing the user can see, and an icon already pulsing may keep going as if audio were playing. Tell the user that playback failed and stop the pulse, so a broken clip is not mistaken for a silent one.

The tap handler prepares the clip with prepareAsync, and the only failure it deals with is an IOException, which it prints as a stack trace. Because preparation is asynchronous, a dead URL or an undecodable file is mostly reported later through the player's error callback, and that catch never runs for it. The prepared callback, where scale starts the pulse, does not run either, so the user gets no response at all.

I want both failure paths to end the same way: the pulse stops and a short message appears. Widening the catch would not help, since asynchronous errors are not thrown at the tap. An error listener set just before prepareAsync covers preparation and later playback, and a small private method shared with the catch keeps the two outcomes identical. It reuses stopMediaPlayerAnimator, which already copes with targetView being null when nothing has pulsed yet.

Take a clip whose server is unreachable, reported as what = 1 and extra = -1004. Today this handler shows nothing for it, and an icon still pulsing from an earlier clip probably runs on until its repeats are used up. With the listener, the log gets "audio playback error: what=1, extra=-1004", the icon is cleared and the user sees 语音播放失败. If setDataSource throws an IOException instead, the stack trace is still printed and the same message follows.

The listener returns false on purpose. Android then goes on to call a completion listener if one is set, just as it does with no error listener, so any cleanup the conversation screen hangs on completion keeps working. The player is shared and holds a single error listener, so this one replaces any that the screen has set; that still has to be checked. A test should pin down that an error with no previous pulse does not crash, that an error during a pulse clears it, and that onError returns false.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -264,10 +265,21 @@
                             scale(listEntity.getMsgContent().getMsgContentDuration() * 1000, holder.ivMsgAudio);
                         }
                     });
+                    // Load and decode failures arrive here, not in the catch below. Returning false
+                    // lets the player still call its completion listener.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e("onBindViewHolder", "audio playback error: what=" + what + ", extra=" + extra);
+                            onAudioPlayFailed();
+                            return false;
+                        }
+                    });
                     mediaPlayer.prepareAsync();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onAudioPlayFailed();
                 }
             }
         });
@@ -553,4 +565,12 @@
             targetView.clearAnimation();
         }
     }
+
+    /**
+     * Stops any pulse and tells the user that the voice message could not be played.
+     */
+    private void onAudioPlayFailed() {
+        stopMediaPlayerAnimator();
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
 }
